Video progress tracking only reports the highest milestone reached by each call. When a player reports progress coarsely and jumps from 10 to 80 percent, the 25 and 50 percent events are never sent, so quartile reporting has gaps for videos that did play through. Please let an integrator choose, on the manager, to have skipped milestones reported as well. They should go out in playback order, with each milestone still attempted at most once per impression. This must be off by default, so that existing integrations send exactly the events they send today.

`trackVideoProgress` turns a percentage into a single `NativeEventType` through a `when` whose branches run from 100 down to 1. The first matching branch wins, so each call produces the highest milestone reached and nothing else. That is fine as long as the player calls often enough to land in every band. If it does not, the bands it jumps over are lost, because no later call goes back to them unless the reported progress itself falls back.

Take an ad whose player reports 10 and then 80. Under the present lines, 10 gives `VIDEO_START` and 80 gives `VIDEO_75`, while `VIDEO_25` and `VIDEO_50` are never sent. A single call with 100 gives only `VIDEO_COMPLETE`, so the server gets a completed view with no start. Anyone computing a quartile funnel from these events sees more completions than midpoints, which makes no sense for a video that played through. The Unity bridge passes on whatever percentage it is given, so the granularity is decided outside this class.

I do not want to fill the gaps unconditionally. A jump can also mean that the viewer seeked forward, and then the skipped quartiles were not really watched. The manager gets only a number and cannot tell the two cases apart, but the integrator knows whether the player allows seeking. There may also be reporting that relies on the current counts. So this becomes a public Boolean property, `backfillVideoMilestones`, which is false by default.

A property fits better than the alternatives. An extra argument on `trackVideoProgress` would make every call site repeat a decision that belongs to the integration as a whole. An extra argument on `initialize` would alter the signature of a `@JvmStatic` entry point, which is riskier for Java or reflective callers. The class already exposes `listener` as a plain mutable property, so a second one follows the same habit, and Java code gets a normal setter.

The `when` stays as it is, because its thresholds are correct and it already returns early for 0 and below. What I need besides it is the playback order of the milestones, so I add a private `VIDEO_MILESTONES` list running from `VIDEO_START` to `VIDEO_COMPLETE`. With the option on, the events for a call are everything in that list before the chosen milestone, followed by the milestone itself. With the option off, it is a list of one, which is what the call amounts to today.

Sending needs more care than calling the current helper in a loop. `trackVideoEvent` starts a separate `scope.launch` for each event, and launches on `Dispatchers.IO` can run in parallel, so the 75 percent request could reach the server before the 25 percent one. The helper therefore takes the whole list, becomes `trackVideoEvents`, and sends the list from one coroutine, one request after another. The `try` sits inside the loop, so a failure on one milestone is logged and the next one is still attempted. The comment beside `client` names the old helper and has to follow the rename.

Sending several requests from one coroutine raises a cancellation question that a single request hardly had. The `catch (e: Exception)` would also swallow a `CancellationException`, and the loop would then carry on with the next milestone after the scope had been cancelled, which probably happens in `destroy`. I check `isActive` at the top of each iteration and leave the loop when it is false. That costs one import and keeps a cancelled manager from working through the rest of the list.

Deduplication keeps its key, the impression ID joined with the event value, and still records it before the request runs, so a failed send is not retried. Since `add` on a set returns false when the key is already present, filtering by its result does the check and the recording together. In the 10 then 80 example with the option on, the second call considers start, 25, 50 and 75, drops start because it is recorded, and sends 25, 50 and 75 in that order. A later call with 60 finds everything up to 50 recorded and sends nothing, whereas with the option off it still sends `VIDEO_50` after `VIDEO_75`, as it does now.

The property can also be switched on in the middle of an ad. The next call then sends whatever milestones below its own are still missing for that impression, which seems the natural reading. The tracker URL keeps its path and its three parameters, so the server sees only more requests of a kind it already receives. The set of recorded keys is still an ordinary mutable set, so the assumption about which threads call this method does not change.

Tests should pin the default first: 10 then 80 gives exactly start and 75. With the option on, the same calls should give start, 25, 50 and 75 in order, and a single 100 should give all five milestones. Repeating a call should send nothing more, 0 should send nothing in either mode, and two impressions should be filled in independently. One more case should make the 25 percent request throw and check that 50 and 75 are still attempted.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +39,7 @@
     private val appId: String,
     private val baseUrl: String = System.getProperty("ellavex.nativeads.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: "https://nativeads-api.example/functions/v1"
 ) {
-    // The same `baseUrl` is also used directly by `trackVideoEvent` to build video event URLs.
+    // The same `baseUrl` is also used directly by `trackVideoEvents` to build video event URLs.
     private val client = NativeAdsClient(baseUrl)
     // `SupervisorJob` keeps one failed launch from cancelling the scope or sibling launches, and
     // `Dispatchers.IO` suits the blocking network calls.
@@ -52,8 +53,23 @@
     // Track video milestones (to prevent duplicates)
     private val trackedVideoEvents = mutableSetOf<String>()
 
+    /**
+     * Whether [trackVideoProgress] also reports the milestones skipped by a jump in progress.
+     * Leave this off if viewers can seek, since skipped parts would then count as watched.
+     */
+    var backfillVideoMilestones: Boolean = false
+
     companion object {
         private const val TAG = "NativeAdsManager"
+
+        // Video milestones in playback order
+        private val VIDEO_MILESTONES = listOf(
+            NativeEventType.VIDEO_START,
+            NativeEventType.VIDEO_25,
+            NativeEventType.VIDEO_50,
+            NativeEventType.VIDEO_75,
+            NativeEventType.VIDEO_COMPLETE
+        )
 
         /**
          * Initialize the SDK with application context and app ID
@@ -205,8 +221,7 @@
      * Track video progress milestone
      */
     fun trackVideoProgress(ad: NativeAd, progressPercent: Int) {
-        // Picks the highest milestone reached, so 60 gives `VIDEO_50`. A jump from 10 to 80 sends
-        // `VIDEO_START` then `VIDEO_75`, and 25 and 50 are never sent. Values of 0 or below send
+        // Picks the highest milestone reached, so 60 gives `VIDEO_50`. Values of 0 or below send
         // nothing.
         val eventType = when {
             progressPercent >= 100 -> NativeEventType.VIDEO_COMPLETE
@@ -217,7 +232,14 @@
             else -> return
         }
 
-        trackVideoEvent(ad, eventType)
+        // A jump from 10 to 80 sends `VIDEO_START` then `VIDEO_75`. The skipped 25 and 50 are sent
+        // ahead of 75 only when `backfillVideoMilestones` is on.
+        val eventTypes = if (backfillVideoMilestones) {
+            VIDEO_MILESTONES.takeWhile { it != eventType } + eventType
+        } else {
+            listOf(eventType)
+        }
+        trackVideoEvents(ad, eventTypes)
     }
 
     /**
@@ -254,26 +276,27 @@
         }
     }
 
-    private fun trackVideoEvent(ad: NativeAd, eventType: NativeEventType) {
+    private fun trackVideoEvents(ad: NativeAd, eventTypes: List<NativeEventType>) {
         // The key combines impression and milestone, so `VIDEO_25` for two different impressions
         // is tracked twice. Nothing in this class ever removes keys.
-        val eventKey = "${ad.impressionId}_${eventType.value}"
-
-        // Avoid duplicate tracking
-        if (eventKey in trackedVideoEvents) return
-
         // The key is recorded before the request runs, so a failed send is not retried by a later
-        // call for the same milestone.
-        trackedVideoEvents.add(eventKey)
-
-        // Build video event URL
-        val trackerUrl = "${baseUrl}/track-native-event?t=${eventType.value}&i=${ad.impressionId}&c=${ad.campaignId}"
-
+        // call for the same milestone. `add` returns false for duplicates, which are dropped.
+        val newEventTypes = eventTypes.filter { trackedVideoEvents.add("${ad.impressionId}_${it.value}") }
+        if (newEventTypes.isEmpty()) return
+
+        // A single launch sends the events one after another, which keeps them in playback order.
         scope.launch {
-            try {
-                client.trackEvent(trackerUrl)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to track video event $eventType", e)
+            for (eventType in newEventTypes) {
+                // The catch below also catches cancellation, so the loop has to check for it.
+                if (!isActive) break
+
+                // Build video event URL
+                val trackerUrl = "${baseUrl}/track-native-event?t=${eventType.value}&i=${ad.impressionId}&c=${ad.campaignId}"
+                try {
+                    client.trackEvent(trackerUrl)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to track video event $eventType", e)
+                }
             }
         }
     }
